The hospital detail screen shows the contact information as plain text only. Someone who wants to ring the hospital has to memorise or copy the number and type it into the phone by hand, although tapping the address already starts navigation.

Tapping the contact text should bring up the dialer with the hospital's number filled in, without placing the call. If the text holds several numbers, the user should pick one first. Numbers should be underlined so that it is clear they can be used. Contact text without a phone number should look and behave as it does today.

The contact field is handled today as something to read. When the record arrives and getContact is not null, the string has its literal backslash-n sequences turned into br tags, goes through Html.fromHtml and lands in the contact view. Nothing in that branch looks at what the text contains, and the switch in onClick opens with the address row, whose comment says a tap there starts the map. So the screen can already take a user to the hospital, but it offers no help in ringing it.

The main difficulty is that contact is free text. It may hold labels, several lines, markup and more than one number, so I cannot hand the whole string to the dialer. Something has to find the numbers in it. I want to search the text after Html.fromHtml has rendered it rather than the raw string, because digits inside a tag or an attribute would otherwise count as candidates. Searching the rendered text also means that match positions line up with what the user sees, which I need for the underlining.

For the pattern I settle on digits and hyphens, at least seven characters long, starting and ending with a digit, with an optional plus in front and an optional bracketed area code of three or four digits before that. Brackets are accepted in both the ASCII and the full-width form, since the comments in this class are partly Chinese and the server text probably is too. The lower limit of seven is deliberate: it leaves out a six-digit postcode, which could easily sit in the same field. The price is that short service numbers are not picked up.

I keep spaces out of the pattern. Allowing them would catch a number written in groups, but it would also glue together two numbers that are separated only by a space, and dialling a fused number is worse than offering one without its area code. Brackets are only allowed around the area code for the same reason: with 65551234(65555678) the two numbers stay separate instead of becoming one long string.

The obvious alternative is Linkify with a tel: prefix, which would turn each number into an inline link. I decide against it because inline links are small targets when numbers sit close together, they need a movement method on the view, and they bring link colouring with them. The class already treats a tap on a whole row as the action for the address, so a tap on the whole contact text fits how the screen works. What the row approach lacks is a hint, and a plain UnderlineSpan over each match supplies it.

With row taps, several numbers need a decision. If there is exactly one, a chooser would just be an extra step, so the dialer opens straight away. If there are more, an AlertDialog with a list of the numbers lets the user choose. It needs no title, which also spares a new string resource. A number that appears twice in the text is underlined both times but listed once, so the dialog has no duplicate entries.

Take a contact value of Tel: (010)65551234, then a literal backslash-n, then Emergency: 010-65555678. Under the present lines this shows as two lines of text and nothing reacts to a tap on it. Under the new lines the text reads the same, with (010)65551234 and 010-65555678 underlined. The brackets are dropped for dialling, so the kept list is 01065551234 and 010-65555678, and a tap offers those two. Choosing the first opens the dialer on 01065551234.

A second value, Tel: 010-65551234, postcode 100730, shows the other path. Today it is again only text. With the new lines the eleven-digit number is the single match, since the postcode has six characters and falls short of the minimum. The list has one entry, and a tap goes directly to the dialer with 010-65551234. A value such as Please ask at the front desk yields no match: nothing is underlined, no listener is attached, and the text is shown as before.

I use ACTION_DIAL and not ACTION_CALL. The dialer shows the number and waits for the user, so a stray tap never places a call, and no call permission is needed. This also softens the pattern's remaining mistakes. A date like 2015-10-10 would match, and an extension joined with a hyphen would stay part of the number, but in both cases the user sees the digits and can correct or leave them. Building the address with Uri.fromParts takes care of encoding, including the leading plus.

A device without any dialer, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch exactly that and print the stack trace, in line with how onClick already deals with a failed map start. The tap then simply has no effect, and the number remains readable on screen. I would rather not ask the package manager beforehand, since newer Android versions restrict what such a query returns.

The listener is attached only once the contact text is filled and at least one number is found. Before the record arrives, after a failed request, or when getContact is null, the view therefore takes no taps from this feature, and callContact never runs on an empty list. The list is cleared at the start of every fill, so a second fill would not pile up old numbers. In onClick I compare the tapped view with the contact field ahead of the switch, which leaves the address case as it stands and avoids relying on a particular layout id.

Nothing changes for the screens that open this one. The hospital list fragment and the related hospital screen both start the activity with a plain intent, and neither needs to pass anything new. The contact string is also still converted from its backslash-n form in the same way before it reaches the new method. The class comment at the top describes only the map action, so it has to mention the dialer too, along with where the numbers are kept.

A test should pin the extraction first: the two-number text gives both entries in order with the brackets gone, the postcode is ignored, a repeated number is listed once, and the full-width brackets behave like the ASCII ones. On the screen itself it should check that one number starts an ACTION_DIAL intent with the matching tel address, that two numbers show a list before any intent is sent, and that text without a number leaves the contact view not clickable, assuming the layout does not mark it clickable itself.

@@ -1,13 +1,27 @@
 /*
  * Loads one hospital's details by the "h_id" intent extra and shows them, and opens map navigation
- * when the address row is tapped. onCreate reads the id, then loadDetail requests the record
- * through SearchManager. On success it fills the text views and keeps the response in
- * hospitalData, which openMap later reads for the coordinates and title.
+ * when the address row is tapped, or the dialer when the contact text is tapped. onCreate reads
+ * the id, then loadDetail requests the record through SearchManager. On success it fills the text
+ * views and keeps the response in hospitalData, which openMap later reads for the coordinates and
+ * title. The phone numbers found in the contact text are kept in contactPhones for callContact.
  */
 package com.valdavex.mirivel.ui.search;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +57,16 @@
 	 * Set only when loadDetail succeeds; until then it stays null.
 	 */
 	HospitalDetailBean hospitalData;
+	/**
+	 * A phone number: at least seven digits and hyphens, with an optional plus or bracketed area
+	 * code in front. The lower limit leaves out six-digit postcodes.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?:[(\\uFF08][0-9]{3,4}[)\\uFF09]-?)?\\+?[0-9][0-9-]{5,}[0-9]");
+	/**
+	 * Numbers found in the contact text, in reading order and without repeats.
+	 */
+	private final List<String> contactPhones = new ArrayList<String>();
 
 	@Override
 	protected void onPause() {
@@ -84,7 +108,7 @@
 					}
 					hospAddr.setText(detail.getAddress());
 					if (detail.getContact() != null) {
-						contact.setText(Html.fromHtml(detail.getContact().replaceAll("\\\\n", "<br/>")));
+						showContact(Html.fromHtml(detail.getContact().replaceAll("\\\\n", "<br/>")));
 					}
 					if (detail.getDetail() != null) {
 						hospDetail.setText(Html.fromHtml(detail.getDetail().replaceAll("\\\\n", "<br/>")));
@@ -95,6 +119,53 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the contact text with its phone numbers underlined and keeps them for callContact.
+	 * The text reacts to taps only when it holds at least one number.
+	 */
+	private void showContact(Spanned text){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		contactPhones.clear();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			builder.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Brackets around the area code only help reading; they are not dialled.
+			String phone = matcher.group().replaceAll("[()\\uFF08\\uFF09]", "");
+			if (!contactPhones.contains(phone)) {
+				contactPhones.add(phone);
+			}
+		}
+		contact.setText(builder);
+		if (!contactPhones.isEmpty()) {
+			contact.setOnClickListener(this);
+		}
+	}
+	private void callContact(){
+		if (contactPhones.size() == 1) {
+			openDialer(contactPhones.get(0));
+			return;
+		}
+		final String[] phones = contactPhones.toArray(new String[contactPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(phones[which]);
+					}
+				})
+				.show();
+	}
+	private void openDialer(String phone){
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets.
+			e.printStackTrace();
+		}
 	}
 	private void openMap(){
 		HospitalDetailBean.Data data = hospitalData.getData();
@@ -107,6 +178,10 @@
 	void onBackClick(){ this.onBackPressed();}
 	@Override
 	public void onClick(View v) {
+		if (v == contact) {
+			callContact();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.addr_layout:	//地址点击，开启地图
 			// The try/catch also covers a tap made before a successful load, when hospitalData is
